When the thread service cannot be found, the SDK's threads class comes up with no executors, and every notify, report and work task handed to it is logged and thrown away. A host without that service therefore gets an SDK that silently does no background work for the life of the object. Tasks should run in that situation too: notify and report tasks one at a time, in submission order and apart from each other, and work tasks concurrently on a limited number of threads. Idle threads should not linger. Hosts that do provide the service must see no difference.

The constructor asks for IVBThreadService once. If the lookup gives null, it logs "RAFTTabThreadImpl mVBThreadService null", sets mNotifyExecutor and mReportExecutor to null and returns. The fields are final, so that result is permanent for the object. From then on execNotifyTask, execReportTask and execWorkTask each find a null, write an error line and return without touching the runnable.

The trouble is that the caller has no way to know. The exec methods return void and throw nothing, so a dropped task looks exactly like an accepted one. Anything that waits for a notify callback or for the result of a work task waits forever. The only trace is a log line per task. The data-roll looper, by contrast, comes from a HandlerThread that this class owns, so one part of the threading keeps working while the other three are dead.

The class is built through a plain no-argument constructor in the default depend injector, and the result is held as an ITabThread. That caller has no argument with which to supply a replacement executor and no signal that it should. So the remedy belongs inside this class, and the constructor and the interface methods keep their shapes.

One alternative is to look the service up again on each call, in case it is registered late. I decide against it. It does nothing for a host that never has the service, and tasks submitted before it appears would still need somewhere to wait. It also raises an ordering question: if some notify tasks go to one executor and later ones to another, two of them can overlap. Choosing the supplier once, in the constructor, keeps each queue in one place for the life of the object.

Another alternative is to run the runnable directly on the calling thread. That is the shortest answer, but the present comment in execNotifyTask says the task does not run on the calling thread, and callers probably rely on that. A work task doing blocking I/O on the main thread would be worse than a dropped one. Posting everything to the data-roll looper fails for a similar reason: notify, report and work tasks would all queue behind each other and behind the data-roll work.

So I build the executors here, from ThreadPoolExecutor, when the service does not supply them. The notify and report executors get one thread each. With the core and maximum size both at one and an unbounded LinkedBlockingQueue, tasks run strictly one after another in submission order, and none is rejected while the pool is open. They stay two distinct executors, because the existing comment gives a reason for that: notify and report tasks are kept out of each other's queues.

Work tasks need concurrency, so their pool has a fixed size of four. An unbounded cached pool would start a thread for every task in a burst, which I do not want from a library inside somebody else's app. The cost of a bound is that tasks which block waiting for other work tasks could fill all four threads. I do not expect the SDK's work tasks to wait on each other that way, but it still has to be checked at the places that submit them.

Thread lifetime matters because each instance owns its own executors. A pool with permanent core threads would keep up to six idle threads per instance, and ITabThread as used here offers no moment at which to shut them down. I therefore give all of them a keep-alive of thirty seconds and allow core threads to time out. An idle instance then holds no fallback thread, and the next task simply starts one again. Order is unaffected, since the single-thread pools never have more than one worker at a time.

The threads carry the executor's name, reusing RAFTTabSDKNotifyExecutor and RAFTTabSDKReportExecutor and adding RAFTTabSDKWorkExecutor, so they can be recognised in a thread dump. I also set Thread.NORM_PRIORITY explicitly. A new Java thread inherits the priority of the thread that creates it, and in a lazily filled pool that is whichever thread happens to submit the task. The service pools are requested with THREAD_PRIORITY_DEFAULT, and normal priority is the closest equivalent.

Take a missing service and two calls, execNotifyTask(a) and then execNotifyTask(b). Under the present lines mNotifyExecutor is null, "execNotifyTask mNotifyExecutor null" is logged twice, and neither a nor b runs. Under the new lines mNotifyExecutor is a one-thread pool: a runs on a thread named RAFTTabSDKNotifyExecutor, b runs after a has finished, and that per-task error line no longer exists. If six long work tasks are submitted in the same state, today all six are dropped; afterwards four start at once and two wait in the queue.

With the service present the path is the same as before. The two serial executors come from newSingleThreadPool with the same names and the same priority, in the same order, and execWorkTask still hands the runnable to execIOTask. The fallback work pool is left null there, because it would never be used. The field is set exactly when the service is null, which is the same condition execWorkTask tests, so the two cannot disagree.

There is one smaller case to settle before the null checks in execNotifyTask and execReportTask can go. Today they also absorb a service that exists but returns null from newSingleThreadPool. I do not know whether an implementation ever does that, but dropping the checks blindly would turn it into a NullPointerException. The helper that obtains a serial executor therefore tests the returned value, not only the service, and builds its own in either case. After that both fields are always set, and the checks have nothing left to guard.

One consequence deserves stating. A task that now runs can also throw, and an exception escaping a runnable passed to execute reaches the thread's uncaught exception handler, which on Android normally ends the process. I leave that alone. Swallowing the exception would hide real faults on this path only, and a replacement worker is started for later tasks in any case. The constructor still logs the missing service once, and each serial fallback adds a warning with its name, so the situation remains visible in the log.

A test should pin down the behaviour with the lookup returning null: several notify tasks run in order and never overlap, a blocked notify task does not hold up a report task, work tasks run off the calling thread, and at most four run at once. A second group should use a fake service and check that the serial pools are requested with the two existing names and that work tasks reach execIOTask. A fake whose newSingleThreadPool returns null covers the remaining branch. The comments that speak of null executors and dropped tasks become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * and report tasks, the service's IO pool for work tasks, and one HandlerThread whose looper
  * serves data-roll work. The HandlerThread is created and started in the static initializer, so it
  * runs once the class loads, whether or not the thread service exists. When the service lookup
- * fails, the executors stay null and every exec method logs and drops the task.
+ * fails, executors built by this class take over: one thread each for notify and report tasks, and
+ * a small pool for work tasks.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -23,12 +24,21 @@
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class RAFTTabThreadImpl implements ITabThread {
     private static final String TAG = "RAFTTabThreadImpl";
     private static final String NOTIFY_EXECUTOR_NAME = "RAFTTabSDKNotifyExecutor";
     private static final String REPORT_EXECUTOR_NAME = "RAFTTabSDKReportExecutor";
     private static final String DATA_ROLL_HANDLER_THREAD_NAME = "RAFTTabSDKDataRollHandlerThread";
+    private static final String WORK_EXECUTOR_NAME = "RAFTTabSDKWorkExecutor";
+
+    // Limits for the executors this class builds when the thread service supplies none.
+    private static final int FALLBACK_WORK_THREAD_COUNT = 4;
+    private static final long FALLBACK_KEEP_ALIVE_SECONDS = 30L;
 
     /**
      * Static, so all instances share one data-roll thread and one looper.
@@ -44,20 +54,24 @@
     private final IVBThreadService mVBThreadService;
     private final ExecutorService mNotifyExecutor;
     private final ExecutorService mReportExecutor;
+    /**
+     * Set only when mVBThreadService is null; otherwise work tasks use the service's IO pool.
+     */
+    private final ExecutorService mFallbackWorkExecutor;
 
     public RAFTTabThreadImpl() {
-        // The service is fetched once. A missing service leaves all three fields null for the life
-        // of the object, with no retry.
+        // The service is fetched once, with no retry. The executors chosen here stay for the life
+        // of the object, so the tasks of one kind never split over two queues.
         mVBThreadService = RAFTTabUtils.getRAFTService(IVBThreadService.class);
         if (mVBThreadService == null) {
             Log.e(TAG, "RAFTTabThreadImpl mVBThreadService null");
-            mNotifyExecutor = null;
-            mReportExecutor = null;
-            return;
+            mFallbackWorkExecutor = newFallbackExecutor(WORK_EXECUTOR_NAME, FALLBACK_WORK_THREAD_COUNT);
+        } else {
+            mFallbackWorkExecutor = null;
         }
         // Separate executors keep notify tasks and report tasks out of each other's queues.
-        mNotifyExecutor = mVBThreadService.newSingleThreadPool(NOTIFY_EXECUTOR_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
-        mReportExecutor = mVBThreadService.newSingleThreadPool(REPORT_EXECUTOR_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
+        mNotifyExecutor = newSerialExecutor(mVBThreadService, NOTIFY_EXECUTOR_NAME);
+        mReportExecutor = newSerialExecutor(mVBThreadService, REPORT_EXECUTOR_NAME);
     }
 
     // Starts the handler thread through ThreadHooker, falling back to a plain thread start.
@@ -91,30 +105,24 @@
 
     @Override
     public void execNotifyTask(@NonNull Runnable runnable) {
-        if (mNotifyExecutor == null) {
-            Log.e(TAG, "execNotifyTask mNotifyExecutor null");
-            return;
-        }
+        // The executor is never null: newSerialExecutor builds one if the service gives none.
         // The task runs on the notify executor, not on the calling thread.
         mNotifyExecutor.execute(runnable);
     }
 
     @Override
     public void execReportTask(@NonNull Runnable runnable) {
-        if (mReportExecutor == null) {
-            Log.e(TAG, "execReportTask mReportExecutor null");
-            return;
-        }
         mReportExecutor.execute(runnable);
     }
 
     @Override
     public void execWorkTask(@NonNull Runnable runnable) {
         if (mVBThreadService == null) {
-            Log.e(TAG, "execWorkTask mVBThreadService null");
+            mFallbackWorkExecutor.execute(runnable);
             return;
         }
-        // Work tasks have no dedicated executor; they go to the thread service's shared IO pool.
+        // With the service present, work tasks have no dedicated executor; they go to its shared
+        // IO pool.
         mVBThreadService.execIOTask(runnable);
     }
 
@@ -125,4 +133,37 @@
         return DATA_ROLL_HANDLER_THREAD.getLooper();
     }
 
+    // Takes a single-thread pool from the service, or builds one when the service gives none.
+    private static ExecutorService newSerialExecutor(IVBThreadService service, String name) {
+        ExecutorService executor = null;
+        if (service != null) {
+            executor = service.newSingleThreadPool(name, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
+        }
+        if (executor == null) {
+            Log.w(TAG, "newSerialExecutor use fallback, name: " + name);
+            executor = newFallbackExecutor(name, 1);
+        }
+        return executor;
+    }
+
+    // Builds a pool of at most threadCount threads; with a count of 1, tasks run in submission order.
+    private static ExecutorService newFallbackExecutor(final String name, int threadCount) {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, name);
+                // Otherwise the priority would be inherited from whichever thread submits the task.
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
+        // The queue is unbounded, so tasks beyond the thread count wait instead of being rejected.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount,
+                FALLBACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Nothing shuts these pools down, so idle threads have to end by themselves.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 }
